When the scroll request behind a tapped index link throws, the error escapes the tap's coroutine and the user never reaches the target. A throwing scroll should count as an unsuccessful one: leave a trace in the log and still navigate, but not once the content is gone.

A tap awaits onScrollToElementRequest directly inside the if condition, and only a false result leads to the navigation branch. The callback's contract has a third outcome that nothing here covers: it can throw. The condition then never gets a value, the fallback is skipped, and the exception leaves the coroutine. I see no handler around the call, so on Android that probably takes the app down, all because a scroll inside the page did not work out.

The fallback for a failed scroll already exists, so the natural fix is to map a throw to false and let the same branch run. I keep the guard around the callback alone. The link's value is read before it, because a failure there is not a scroll failure, and it should not be reported as one. Turning an exception into false silently would hide a real defect, so I log a warning with the exception attached.

Cancellation needs care, since it also arrives as an exception. If the content leaves the composition during a scroll, navigating would be wrong. Rethrowing every CancellationException would cover that, but a callback that hits its own withTimeout throws a subclass of it while the tap's coroutine is still active, and that tap would end with nothing happening. Calling ensureActive in the catch separates the two: it throws when this coroutine is cancelled and otherwise lets the failure become false.

Take a link with value "section-2". If the callback returns false, navigation follows both today and afterwards. If it throws IllegalStateException, today the branch is never reached; with the change scrolled is false and the branch runs. A null value still reaches the callback as an empty string. Tests should pin down the throwing case, the timeout case, and that cancelling the scope mid-scroll sends no event. The header comment says navigation happens only on false, so it has to mention throwing too.

@@ -4,12 +4,13 @@
  * composition. Both entry points share the private Content composable, which collects the color
  * schema and text-size flows so colors, font sizes, line heights and bullet dimensions follow
  * their latest values. Tapping a row first asks the scroll callback, on an IO coroutine, to reach
- * the link's target. Only when that returns false is a NavigationEvent sent to the core event
- * handler, on the main thread.
+ * the link's target. Only when that returns false or throws is a NavigationEvent sent to the core
+ * event handler, on the main thread.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -41,6 +42,7 @@
 import it.mediaset.rtiuikitnews.styles.Colors
 import it.mediaset.rtiuikitnews.styles.TextStyles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -121,10 +123,17 @@
                                     // A link without a value is passed as an empty string, so the
                                     // callback always receives a non-null argument even though it
                                     // accepts null.
-                                    if (!onScrollToElementRequest(
-                                            visualLink.toLink().value ?: ""
-                                        )
-                                    ) {
+                                    val target = visualLink.toLink().value ?: ""
+                                    val scrolled = try {
+                                        onScrollToElementRequest(target)
+                                    } catch (e: Exception) {
+                                        // Rethrows when the content has left the composition: a
+                                        // cancelled tap is not a failed scroll and must not navigate.
+                                        ensureActive()
+                                        Log.w("IndexParagraphSubHelper", "Scroll to linked element failed", e)
+                                        false
+                                    }
+                                    if (!scrolled) {
                                         // Switches back to Main so the event handler runs on the
                                         // UI thread rather than on the IO worker used for the
                                         // scroll request.
